A group-info lookup request can name any number of groups, as group objects, as plain ids or as both, but it always travels as one unit. A caller who wants to look up a long list in portions has to cut the lists by hand and rebuild the account and device details for each portion, where a field is easily forgotten. Let a request report how many groups it names, and let it be divided into smaller requests for the same caller, each within a given limit. No group may be lost or reordered within its list. A request already within the limit should come back as it is, and a limit below one should be refused.

The class holds one lookup request: who is asking, and which groups are asked about. The groups sit in two separate public lists, groupInfoList with GroupIdEntity objects and groupIdList with strings, and either may be left unset. The accessors do nothing beyond reading and storing, so the request has no notion of its own size. A caller that wants to know how much it is asking for has to look at both lists and handle the unset one itself.

The gap shows as soon as somebody wants to send a long lookup in portions. They must slice whichever list is in use, create a fresh request per slice, and copy accountInfo, deviceId and deviceType into each one. Nothing helps them, and the compiler says nothing if deviceType is left at 0 in the second portion. The knowledge of which fields describe the caller and which describe the groups belongs in this class, so the division belongs here too.

I add two public operations. countGroups sums the sizes of both lists and treats an unset one as empty. splitByGroupCount takes the largest number of groups a single request may name and returns a list of requests. I do not pick a limit myself, because nothing here says what the receiving side accepts, and a constant would be a guess that looks like a rule. For the same reason a limit below 1 throws IllegalArgumentException: no portion could ever hold a group, and silently choosing another number would hide the caller's mistake.

When both lists are filled, I divide each on its own, so every smaller request carries groups in one form only. The alternative is to top up the last portion of objects with the first few ids, which sometimes saves a request. It also produces mixed portions that the caller may not expect, and the bookkeeping across two lists of different types is harder to read. The limit holds either way. A group that appears in both lists counts twice, which can only make portions smaller than necessary, never too large. I don't try to match objects to ids, since that would depend on how GroupIdEntity exposes its id, and the division does not need it.

Take groupIdList holding g1 to g5, groupInfoList unset, and deviceType 2. Today there is one object naming five groups, and that is all a caller can get from it. With the new code countGroups gives 5, and splitByGroupCount(2) gives three requests holding g1 and g2, then g3 and g4, then g5, each with deviceType 2 and groupInfoList still null. If the request instead has three objects and two ids, a limit of 4 gives one request with the three objects and one with the two ids, while a limit of 5 gives back a single-element list containing the original request.

That last case is deliberate. If the count is within the limit I return this rather than a rebuilt equivalent, so a small request keeps both of its lists exactly as the caller set them. It also covers a request that names no groups: it yields itself, not an empty result, so a caller looping over the portions still sends what it would have sent before. The consequence is that a change to the returned element is a change to the original, and the comment on the method says so.

For real portions I copy each slice into its own ArrayList instead of handing out subList views. A view would stop working once someone adds to the source list, and it would keep the whole long list alive behind every portion. The account object is shared by reference, in line with how the setters already store what they are given. HwGroupManager takes a request as a parameter and calls setDeviceId on it. Each portion has its own deviceId field, so that call affects only the portion it is made on.

Copying the caller fields goes through a private constructor that leaves both lists unset. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly as public, and any code that creates an empty request keeps compiling. I also avoid a get prefix on the new methods. The entity is probably turned into a message somewhere, and a serializer that goes by accessor names could otherwise pick up the count as an extra property. The header comment gains a sentence about dividing a request.

A test should pin down the five-id example with its order and caller fields, the exact boundary where the count equals the limit and the same instance comes back, the mixed request at limit 4, and a request with both lists null. It should also check that limits of 0 and -1 throw, and that adding to the original list after the division leaves the portions untouched.

@@ -3,13 +3,15 @@
  * to look up, given either as GroupIdEntity objects or as plain id strings. The fields are public,
  * and the getters and setters only read and write them, so callers may use either route. Setters
  * store the references they are given, with no copying and no checks. toString renders all five
- * fields for logging.
+ * fields for logging. A request that names many groups can be divided into several smaller ones
+ * for the same caller with splitByGroupCount.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.messages.aidl.msn.common.GroupIdEntity;
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkGetGroupInfoEntity {
@@ -22,6 +24,16 @@
     public List<GroupIdEntity> groupInfoList;
 
     public List<String> groupIdList;
+
+    public SdkGetGroupInfoEntity() {
+    }
+
+    // Takes over the caller's account and device, and leaves both group lists unset.
+    private SdkGetGroupInfoEntity(SdkGetGroupInfoEntity source) {
+        this.accountInfo = source.accountInfo;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+    }
 
     public AccountInfoEntity getAccountInfo() {
         return this.accountInfo;
@@ -43,6 +55,13 @@
         return this.groupInfoList;
     }
 
+    // Adds up both lists: an unset list counts as empty, a group named in both counts twice.
+    public int countGroups() {
+        int infoCount = groupInfoList == null ? 0 : groupInfoList.size();
+        int idCount = groupIdList == null ? 0 : groupIdList.size();
+        return infoCount + idCount;
+    }
+
     public void setAccountInfo(AccountInfoEntity accountInfoEntity) {
         this.accountInfo = accountInfoEntity;
     }
@@ -61,6 +80,42 @@
 
     public void setGroupInfoList(List<GroupIdEntity> groupInfoList) {
         this.groupInfoList = groupInfoList;
+    }
+
+    // Divides this request into requests that name at most maxGroups groups each. Those with
+    // GroupIdEntity objects come first, then those with id strings, each in list order. If this
+    // request is within the limit already, the result holds this same object.
+    public List<SdkGetGroupInfoEntity> splitByGroupCount(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        List<SdkGetGroupInfoEntity> requests = new ArrayList<>();
+        if (countGroups() <= maxGroups) {
+            requests.add(this);
+            return requests;
+        }
+        for (List<GroupIdEntity> part : partition(groupInfoList, maxGroups)) {
+            SdkGetGroupInfoEntity request = new SdkGetGroupInfoEntity(this);
+            request.setGroupInfoList(part);
+            requests.add(request);
+        }
+        for (List<String> part : partition(groupIdList, maxGroups)) {
+            SdkGetGroupInfoEntity request = new SdkGetGroupInfoEntity(this);
+            request.setGroupIdList(part);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    // Copies each slice, so the parts do not depend on later changes to the source list.
+    private static <T> List<List<T>> partition(List<T> groups, int maxGroups) {
+        List<List<T>> parts = new ArrayList<>();
+        int size = groups == null ? 0 : groups.size();
+        for (int start = 0; start < size; start += maxGroups) {
+            int end = Math.min(size, start + maxGroups);
+            parts.add(new ArrayList<>(groups.subList(start, end)));
+        }
+        return parts;
     }
 
     @Override
